Starting location sharing is often cut short by a detour to another screen, and the screen forgets what the user was doing. If GPS is off, the user is sent to location settings. If they tap "Privacy Policy" in the disclosure dialog, they go off to read it. Either way, coming back leaves the start button untouched, and they have to tap it again and remember why. Returning from either detour should carry on with the start they asked for. This should still hold if the screen is recreated while they are away.

Today a start request can branch off to another screen in two places. In onClick, when GPS is off and sharing is not enabled, showGPSDialog appears, and its positive button calls openGPSSetting, which opens location settings. The switch listener reaches the same dialog when it is turned on with GPS off. In the disclosure dialog built by privacyPolicyAgreement, the neutral button calls mStackManager.gotoPrivacyPolicy. Both paths end there. The comment on showGPSDialog says so outright: nothing resumes the start when the user comes back, and they must tap again. The comment in the consent listener says the same for the privacy policy button.

This is the gap. The activity has no memory of an interrupted start. All of its state lives in enable, currentInterval and the views. None of them records "the user wanted to start and went to fix something". So when the activity comes back to the foreground, it cannot tell a plain return from a return that should continue the flow.

I want a small piece of state that names the interrupted start: none, waiting on GPS, or waiting on the privacy policy. I will keep it as an int with three private constants rather than two booleans. The two cases are mutually exclusive, and one value makes "consume it once" simple. It is set right before leaving the screen: in the positive branch of the GPS dialog, before openGPSSetting, and in the neutral branch of the consent dialog, before gotoPrivacyPolicy. The GPS dialog's cancel and rate-us buttons set it back to none. Those are not trips the user takes to enable sharing.

The natural place to act on it is onResume. That is the callback that runs when the user comes back from settings or from whatever screen shows the policy. I am not using onActivityResult. openGPSSetting uses a plain startActivity with the settings action, which returns no result worth reading. The policy screen is opened through mStackManager, and I would rather not change its contract. onResume also runs on the first launch, but the value is none then, so nothing happens.

The new resumePendingStart method first copies the value into a local and resets the field to none, and only then acts. Consuming it up front matters because continuing the start can itself leave the activity again. The interstitial ad is its own screen, so onClick's mInterstitialAd.show() pauses us, and onResume fires when the ad closes. If the field were still set at that point, the flow would run a second time. Resetting first means every interruption is handled exactly once. The method also returns early if enable is already true, because there is nothing left to start.

For a GPS interruption, the continuation is simply onClick(trackingBtn), but only once gpsState reports the provider is on. onClick already does the right checks in the right order. It sets an error on an empty number, re-checks GPS, and goes through the ad or straight to privacyPolicyAgreement. Reusing it keeps one path for starting rather than a second copy of the checks. If GPS is still off when the user returns, I show a short toast saying sharing did not start, rather than putting the GPS dialog up again at once. Reopening the dialog as soon as the user backs out of settings would feel like a trap. The toast explains why nothing changed, and the button still works.

For a privacy policy interruption, calling onClick would be wrong. The ad was either already shown or skipped on the way in. Calling onClick again would show another interstitial before the consent dialog. So that branch repeats the parts of onClick's checks that still matter. An empty number gets the same "Invalid Phone Number" error. GPS turned off in the meantime brings up showGPSDialog. Otherwise it calls privacyPolicyAgreement directly, which shows the disclosure again. If the policy was somehow accepted in the meantime, privacyPolicyAgreement already falls through to saveData.

Recreation is the other half. While the user is in system settings, the activity can be destroyed and rebuilt. An in-memory field would then be lost, and that is exactly the case the feature is for. So onSaveInstanceState stores the value under a private key, and onCreate reads it back from savedInstanceState before initialize runs. Views are set up in onCreate before onResume fires, so resumePendingStart can safely touch phoneEt1 and trackingBtn. I am not putting this in AppPreferences. It is transient UI intent, and it must not outlive the task or get mixed into the settings the service reads.

An example under the present lines: enable is false, the number field holds "0123", GPS is off. A tap on the button shows "GPS Required!". The user presses Settings, turns GPS on and presses back. The screen shows the green start button and nothing else happens. Under the new lines the same steps set the pending value to GPS before settings opens. onResume then consumes it, sees gpsState true and calls onClick. That shows the interstitial if one is loaded, or goes straight to the disclosure or to saveData.

A second example: GPS is on, the policy is not yet accepted, and the user presses "Privacy Policy" in the disclosure dialog. Today, coming back shows the bare screen. With the change, the value is POLICY. On return the number and GPS checks pass, and privacyPolicyAgreement shows the disclosure again, so "I Agree" is one tap away. If they cleared the number field before leaving, they get the same field error a tap would give, and no dialog.

There are a few edge cases. The GPS dialog can now also come up from the policy branch of resumePendingStart. If the user picks Settings there, the value becomes GPS, and the later continuation goes through onClick, which may show an ad again. I accept that, since it is a fresh trip to settings. gotoPrivacyPolicy probably opens a separate screen. If it did not pause the activity, the value would linger until the next resume, so that still has to be checked. The switch listener reverts the switch to off before it shows the GPS dialog, and I leave the switch as it is. The continuation works from enable and the button, as a tap does.

Comments that become false need mending. The doc on showGPSDialog says nothing resumes the start. The comment in the consent listener says the user must tap again after reading. The class header should mention that an interrupted start carries on in onResume. The existing onCreate comment about initAd running first stays accurate.

A test should pin down a few things. First, pressing Settings in the GPS dialog and then resuming with GPS on reaches onClick once. Second, resuming with GPS still off shows the toast and starts nothing. Third, the GPS dialog's cancel clears the value. Fourth, a resume after the interstitial closes does not run the flow again. Fifth, a saved and restored instance with the GPS value still continues after recreation. Sixth, a plain resume with no detour changes nothing on screen.

@@ -5,7 +5,9 @@
  * loaded, then through the consent dialog in privacyPolicyAgreement, and ends in saveData.
  * saveData stores the settings, calls LocationService and posts an ongoing notification. The
  * enable field mirrors the stored track-me flag and decides whether a tap starts or stops, while
- * currentInterval holds the spinner's choice in seconds until sharing starts.
+ * currentInterval holds the spinner's choice in seconds until sharing starts. A start that is
+ * interrupted by a trip to location settings or to the privacy policy is remembered in
+ * pendingStart and carried on in onResume when the user comes back.
  */
 package com.zendaRia.tracker.screens;
 
@@ -78,16 +80,46 @@
 	 * by spinner choices, and is persisted only when sharing starts.
 	 */
 	private int currentInterval = 300;
+	/**
+	 * Values of pendingStart: no interrupted start, a start waiting for GPS to be turned on in
+	 * location settings, or a start waiting for the user to come back from the privacy policy.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_GPS = 1;
+	private static final int PENDING_POLICY = 2;
+	private static final String KEY_PENDING_START = "pending_start";
+	/**
+	 * Set just before leaving this screen in the middle of a start, consumed once in onResume and
+	 * kept across recreation through the saved instance state.
+	 */
+	private int pendingStart = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_tracking_screen);
+		// The activity may be rebuilt while the user is in settings; keep the interrupted start.
+		if (savedInstanceState != null) {
+			pendingStart = savedInstanceState.getInt(KEY_PENDING_START,
+					PENDING_NONE);
+		}
 		// initAd runs first so mInterstitialAd exists before any tap reaches onClick, which calls
 		// isLoaded on it.
 		initAd();
 		initialize();
 		initNativeAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_START, pendingStart);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingStart();
 	}
 
 	private void initAd() {
@@ -256,8 +288,38 @@
 	}
 
 	/**
-	 * The positive button opens location settings, but nothing here resumes the start when the
-	 * user comes back; they must tap again.
+	 * Carries on a start that was interrupted by location settings or the privacy policy. The
+	 * pending value is cleared before anything else, so a screen opened on the way (such as the
+	 * interstitial) cannot make the flow run twice when it closes.
+	 */
+	private void resumePendingStart() {
+		int pending = pendingStart;
+		pendingStart = PENDING_NONE;
+		if (pending == PENDING_NONE || enable) {
+			return;
+		}
+		if (pending == PENDING_GPS) {
+			if (gpsState()) {
+				// Same path as a tap: number check, ad if loaded, then consent.
+				onClick(trackingBtn);
+			} else {
+				Toast.makeText(mCurrentActivity,
+						"GPS is still off, location sharing not started",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (phoneEt1.getText().length() == 0) {
+			phoneEt1.setError("Invalid Phone Number");
+		} else if (!gpsState()) {
+			showGPSDialog();
+		} else {
+			// The ad was already passed on the way in, so go straight back to the disclosure.
+			privacyPolicyAgreement();
+		}
+	}
+
+	/**
+	 * The positive button opens location settings and remembers the start, which onResume carries
+	 * on once the user comes back with GPS turned on.
 	 */
 	public void showGPSDialog() {
 		showDialogOK("Please turn on your GPS to get the most accurate location",
@@ -267,12 +329,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
+								pendingStart = PENDING_GPS;
 								openGPSSetting();
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
+								pendingStart = PENDING_NONE;
 								dialog.dismiss();
 								break;
 							case DialogInterface.BUTTON_NEUTRAL:
+								pendingStart = PENDING_NONE;
 								mStackManager.rateUs(mCurrentActivity);
 								break;
 						}
@@ -521,16 +586,18 @@
 									saveData();
 									break;
 								}
-								// Disagree and Privacy Policy do not start sharing; alert dialog
-								// buttons dismiss the dialog, so the user must tap the button
-								// again after reading.
+								// Disagree and Privacy Policy do not start sharing. Disagree ends
+								// the start; Privacy Policy remembers it, so onResume shows this
+								// dialog again when the user comes back from reading.
 								case Dialog.BUTTON_NEGATIVE: {
 
+									pendingStart = PENDING_NONE;
 									dialog.dismiss();
 									break;
 								}
 								case Dialog.BUTTON_NEUTRAL: {
 
+									pendingStart = PENDING_POLICY;
 									mStackManager.gotoPrivacyPolicy(mCurrentActivity);
 									break;
 								}
